The image-source dialog only hooks up its three choices if the caller registers the click handlers after the dialog's view has been inflated. Registering a handler earlier crashes with a null reference. If the hosting fragment inflates the view again, for example after a configuration change, the fresh camera, last-photo and gallery views have no handlers, so tapping them does nothing and the dialog never closes. The dialog should remember each handler it is given and keep it attached to whichever views it currently shows. Tapping a choice should always run the caller's handler and then dismiss.

Today the three onSelect methods call setOnClickListener straight away on mSelectCameraSource, mSelectGallerySource or mSelectLastPhotoSource. Those fields are assigned only inside onCreateView, from findViewById on the inflated layout. Nothing else keeps the caller's listener, so it lives only as a click listener on whichever view object existed at the moment onSelect ran. The class comment and the comment inside onCreateView both say this outright: the fields stay null until onCreateView runs, and the onSelect methods must be called only after it.

That ordering rule causes two real failures. First, any caller that wires the choices before the view exists, for example right after building the component, dereferences a null field and crashes. Second, onCreateView is a lifecycle callback and the host can call it more than once for the same component. Each call inflates a new layout and overwrites the three fields with fresh views that have no listeners. The wrappers attached earlier stay on the discarded views. After a recreation, tapping "camera" neither runs the caller's code nor calls mDialogController.dismiss(), so the dialog just sits there.

The cause is that the caller's intent is stored on the wrong object. The fix is to keep it on the dialog. I add three View.OnClickListener fields, one per choice. Each onSelect method records its listener in the matching field and then tries to attach it. onCreateView, after it looks up the three views, attaches whatever listeners are recorded. The result no longer depends on call order: a listener given before inflation is applied on inflation, a listener given afterwards is applied at once, and a re-inflated layout gets the same listeners again.

The three onSelect bodies are currently identical apart from the target view, and onCreateView now needs the same wrapping. So I move the wrapping into one private helper, bindSource. It takes a view and the caller's listener and installs the anonymous wrapper that calls the caller's onClick first and then mDialogController.dismiss(). Keeping that order matters, because the javadoc promises the caller handles the click before the dismiss. The helper returns without doing anything when the view is still null, which is the pre-inflation case, or when no listener has been recorded, which is what onCreateView sees for a choice nobody has wired yet. I considered simply reordering the contract and documenting it more loudly. That would still leave the recreation case broken, because a caller cannot know when the host re-inflates.

Example one: a caller calls onSelectCameraSource(l) before the dialog is shown. Today mSelectCameraSource is null and the call throws a NullPointerException. With the change, mCameraSourceListener becomes l and bindSource returns early. Later onCreateView finds the camera view and attaches the wrapper, so a tap runs l.onClick and then dismisses.

Example two: the listeners are wired after the first inflation and the host then calls onCreateView again. Today the new camera, gallery and last-photo views have no listeners and taps are ignored. With the change, onCreateView calls bindSource for all three recorded listeners, so each new view gets the wrapper again and a tap still runs the caller's listener and dismisses.

Edge cases: calling an onSelect method twice still replaces the earlier listener, both in the field and on the live view, so the "replaces any earlier listener" wording in the javadoc remains true. Passing null now records null and leaves the current view as it is. Before, a null listener installed a wrapper that would throw on click, so no working caller depends on that. The builder, onCreate, onDestroy and the file-transfer cancel handling do not change. The existing builder usage keeps compiling because no public signature changes.

The comments that describe the old ordering rule become false, so I rewrite the sentence in the class header and the comment in onCreateView to describe the recorded listeners. A test should call each onSelect method before onCreateView and check that a click on the inflated view invokes the listener and then dismiss. It should also call onCreateView a second time with a new inflater result and check that clicks on the new views still invoke the listener and dismiss.

@@ -3,8 +3,9 @@
  * file transfer is canceled. Builder checks that both dependencies are non-null before it
  * constructs the dialog. onCreate configures the hosting fragment and registers the dialog as a
  * file-transfer status listener, and onDestroy unregisters it. onCreateView inflates the layout
- * and caches the three choice views. The onSelect methods use those cached views, so they must be
- * called only after onCreateView has run.
+ * and caches the three choice views, then attaches every listener recorded so far. The onSelect
+ * methods record the caller's listener and attach it at once if the views already exist, so they
+ * may be called before or after onCreateView, and a re-inflated view keeps its listeners.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.dialog;
 
@@ -37,6 +38,10 @@
     private View mSelectLastPhotoSource;
     private View mSelectGallerySource;
 
+    private View.OnClickListener mCameraSourceListener;
+    private View.OnClickListener mLastPhotoSourceListener;
+    private View.OnClickListener mGallerySourceListener;
+
     @Override
     public void onCreate(DialogFragmentHost dialogFragment, Bundle savedInstanceState) {
         dialogFragment.setStyle(1, StyleResources.Widget_ServiceChat_Dialog);
@@ -53,11 +58,15 @@
         // place.
         View view = inflater.inflate(R.layout.chat_dialog_select_image_source, container, false);
 
-        // These fields stay null until this method runs, and each onSelect method dereferences one
-        // of them.
+        // These fields stay null until this method runs. Each inflation produces fresh views, so
+        // the listeners recorded by the onSelect methods are attached again here.
         mSelectCameraSource = view.findViewById(ViewIds.chat_select_camera_source);
         mSelectLastPhotoSource = view.findViewById(ViewIds.chat_select_last_photo_source);
         mSelectGallerySource = view.findViewById(ViewIds.chat_select_gallery_source);
+
+        bindSource(mSelectCameraSource, mCameraSourceListener);
+        bindSource(mSelectLastPhotoSource, mLastPhotoSourceListener);
+        bindSource(mSelectGallerySource, mGallerySourceListener);
 
         return view;
     }
@@ -77,38 +86,39 @@
 
     /**
      * Replaces any earlier listener on the camera view; the caller's listener runs before the
-     * dismiss, so it handles the click first.
+     * dismiss, so it handles the click first. The listener is kept and attached again whenever
+     * the view is inflated.
      */
     public void onSelectCameraSource(final View.OnClickListener onClickListener) {
-        mSelectCameraSource.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                mDialogController.dismiss();
-            }
-        });
+        mCameraSourceListener = onClickListener;
+        bindSource(mSelectCameraSource, onClickListener);
     }
 
     /**
      * Same wrapping as the camera choice: caller's listener first, then dismiss.
      */
     public void onSelectGallerySource(final View.OnClickListener onClickListener) {
-        mSelectGallerySource.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                mDialogController.dismiss();
-            }
-        });
+        mGallerySourceListener = onClickListener;
+        bindSource(mSelectGallerySource, onClickListener);
     }
 
     /**
      * Same wrapping as the camera choice, applied to the last-photo view.
      */
     public void onSelectLastPhotoSource(final View.OnClickListener onClickListener) {
-        mSelectLastPhotoSource.setOnClickListener(new View.OnClickListener() {
+        mLastPhotoSourceListener = onClickListener;
+        bindSource(mSelectLastPhotoSource, onClickListener);
+    }
+
+    /**
+     * Attaches a wrapper that runs the caller's listener and then dismisses. Does nothing while
+     * the view is not inflated yet or when no listener has been recorded.
+     */
+    private void bindSource(View sourceView, final View.OnClickListener onClickListener) {
+        if (sourceView == null || onClickListener == null) {
+            return;
+        }
+        sourceView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
